The event bus only lets a caller leave one event id at a time. A screen that listens to several ids has to repeat an unregister call for each one and keep that list of ids in step with its registrations. If it misses one, the bus keeps a reference to a dead screen and keeps calling it.

I want a single call that removes a caller from every id it is registered for. It must also be safe to make from inside a listener while an event is being delivered, the same way unregister is today.

Today the bus keeps a static `listeners` map from id to an ordered list of callers. `register` adds a caller to one id's list. `unregister` removes it from one id's list and drops the entry once the list is empty. Callers are registered per id, so the only way for an object to leave the bus completely is to call `unregister(this, id)` once for every id it joined. The fragments that subscribe to 91 or 92 already pair a register with an unregister on the same literal id. Any object that joins a second id has to remember both, and if it forgets one, the bus keeps a strong reference to it.

What I want is one removal keyed only by the caller. It scans every id and takes the caller out wherever it appears. When I call it `unregisterAll(Object caller)`, the name sits next to `unregister` and says what it does.

The awkward part is dispatch. `post` iterates the id's list while holding the `listeners` lock and sets `dispatching`. Listeners run inside that loop, and a listener may well want to detach itself from within `onEvent`. That is exactly what `register` and `unregister` guard against by queueing into `pendingRegisters` and `pendingUnregisters`. An immediate removal across all lists would modify the list being iterated and throw `ConcurrentModificationException`, so the new call has to be deferred as well.

For the queue I am not reusing `pendingUnregisters`. That map is keyed by id and holds a single caller per id, so it cannot represent "this caller, every id". Filling it with one entry per id the caller currently has would also overwrite other callers' deferred unregisters for those ids. Instead I use a separate static `ArrayList<Object>` of callers, and I skip adding a caller that is already queued. Unlike the id-keyed maps, this list keeps every caller that asks, so two listeners that both detach fully during one dispatch are both removed.

In `post`, the replay after the outermost loop runs in the order it already uses, removals before additions. First the pending unregisters, then the queued whole-caller removals, then the pending registers. `dispatching` is already false at that point, so each replayed `unregisterAll` acts at once and does not queue again, and I clear the list afterwards as the maps are cleared. A nested `post` still returns before the replay, so only the outermost one drains the new list.

The immediate path walks `listeners.entrySet()` with an explicit iterator, removes the caller from each list, and removes the entry through the iterator when a list ends up empty. That keeps the invariant stated on the `listeners` field, that an id with no callers has no entry, which `post` depends on. Removing through the iterator rather than calling `listeners.remove(id)` avoids a concurrent modification of the map during the scan. `ArrayList.remove(Object)` only drops the first match, and that is enough, because `register` refuses duplicates.

Edge cases. A caller that is not registered anywhere leaves the map unchanged. A caller that queues a register during a dispatch and also asks for a full removal in the same dispatch ends up registered, because registers replay last. That matches how `unregister` followed by `register` on one id behaves today, and I am keeping the existing ordering rather than inventing a new one. The method takes the same lock as the others, and the new list is static like the maps, so its queue is shared by every instance, although callers go through `getInstance()` anyway.

Two examples. Say `listeners` is {92: [R, X], 91: [R]} and no dispatch is running. Today `unregister(R, 92)` leaves {92: [X], 91: [R]}, and R is still called on every 91. With the new call, `unregisterAll(R)` leaves {92: [X]} and the 91 entry is gone. Now say `post(92)` is running, and during R's `onEvent` both R and X call `unregisterAll` on themselves. Both go into the pending list, the loop finishes calling everyone on the unchanged list, and after replay 92 has no entry. With today's per-id `unregister` in the same situation, both calls land on key 92 of `pendingUnregisters`, X overwrites R, and R stays registered.

Besides the method itself, the file comments have to stay true. The header says queued calls are register or unregister and speaks of "the three maps". It now needs to cover the third deferred call and the pending list. The comment in `post` that describes the replay order and the one-caller-per-id limitation should say where the new list fits and that it does not share that limitation. The new field gets a short doc comment in the same style as the two pending maps. No existing signature, default, or order changes, so the current call sites compile and behave as before.

A test should pin down several things. Full removal across several ids must leave no empty entries. A removal requested from inside `onEvent` must not throw, must still let the rest of that dispatch's listeners run, and must take effect once `post` returns. A full removal requested from inside a nested `post` must be applied only by the outer one. Two callers detaching fully during one dispatch must both be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Publish/subscribe hub keyed by integer event id, reached through a lazily created singleton.
  * post calls each registered caller's onEvent in registration order while holding the listeners
- * lock. Calls to register or unregister made during a dispatch are queued and replayed when the
- * outermost post finishes, unregisters first. The three maps are static and shared by every
- * instance, while the dispatching flag belongs to each instance.
+ * lock. Calls to register, unregister or unregisterAll made during a dispatch are queued and
+ * replayed when the outermost post finishes, removals first. The three maps and the pending
+ * unregisterAll list are static and shared by every instance, while the dispatching flag belongs
+ * to each instance.
  */
 package com.valsara.app.utils.events;
 
@@ -28,6 +29,10 @@
      * Registers deferred during dispatch, holding one caller per id.
      */
     private final static HashMap<Integer, Object> pendingRegisters = new HashMap<Integer, Object>();
+    /**
+     * Callers whose every registration is to be dropped once dispatch ends, each held once.
+     */
+    private final static ArrayList<Object> pendingUnregisterAlls = new ArrayList<Object>();
     private boolean dispatching;
     private static volatile EventBus instance = null;
 
@@ -73,8 +78,9 @@
             dispatching = false;
 
             // Calls made by listeners during the loop were queued: pending unregisters replay
-            // first, then pending registers. Both maps are keyed by id, so only the last queued
-            // caller per id survives.
+            // first, then pending unregisterAll calls, then pending registers. The unregister and
+            // register maps are keyed by id, so only the last queued caller per id survives; the
+            // unregisterAll list keeps every caller.
             if (!pendingUnregisters.isEmpty()) {
                 Iterator<Map.Entry<Integer, Object>> it = pendingUnregisters.entrySet().iterator();
                 while (it.hasNext()) {
@@ -82,6 +88,13 @@
                     unregister(entry.getValue(), entry.getKey());
                 }
                 pendingUnregisters.clear();
+            }
+
+            if (!pendingUnregisterAlls.isEmpty()) {
+                for (Object caller : pendingUnregisterAlls) {
+                    unregisterAll(caller);
+                }
+                pendingUnregisterAlls.clear();
             }
 
             if (!pendingRegisters.isEmpty()) {
@@ -134,6 +147,32 @@
     }
 
     /**
+     * Removes the caller from every id it is registered for, so a listener that subscribed to
+     * several ids can leave with one call. Called during a dispatch, the removal is queued like
+     * unregister and applied when the outermost post finishes.
+     */
+    public void unregisterAll(Object caller) {
+        synchronized (listeners) {
+            if (dispatching) {
+                if (!pendingUnregisterAlls.contains(caller)) {
+                    pendingUnregisterAlls.add(caller);
+                }
+                return;
+            }
+            Iterator<Map.Entry<Integer, ArrayList<Object>>> it = listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                ArrayList<Object> callers = it.next().getValue();
+                callers.remove(caller);
+                // Empty lists are dropped, as in unregister, through the iterator so the scan
+                // stays valid.
+                if (callers.size() == 0) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Registered callers implement this to receive the posted id and arguments.
      */
     public interface EventListener {
